The two entry points of the no-service error handler each keep their own copy of how the alert windows for RADIO_NOT_FOUND, ACCOUNT_DISABLED, INVALID_APN and NETWORK_AUTHORIZATION_FAILED are built. Every marquee case in the priority-2 path also repeats the same remove, construct and notify steps, with the same bitmap and repeat count. A text or resource fix made in one copy can quietly miss the other. The handler should be reorganised so that each code's window and each marquee slot are defined in exactly one place. What users see for every error code must stay exactly as it is today.

Today AlertHandleError and priority2AlertHandleError each run their own switch over the error codes. In AlertHandleError the switch both picks the resource and fills in the message arguments, and the tail of the method then applies the title override, the optional style 1, show() and the registration in sCurrentAlerts. priority2AlertHandleError repeats the window construction for four codes. For RADIO_NOT_FOUND it uses the same partner-name and CODE7 arguments, for ACCOUNT_DISABLED the same CODE6 text, and for INVALID_APN and NETWORK_AUTHORIZATION_FAILED the bare resource. Each of those cases then sets style 1 and shows the window inline. Registration happens after the switch, guarded by alert != null.

The marquee cases are the larger source of repetition. Each of them calls removeLoginErrorMarqueeAlert or removeSIMErrorMarqueeAlert, assigns a new MarqueeAlert built from a string, Bitmaps.get(-1429) and MARQUEE_ALERT_REPEAT_COUNT to the matching static slot, and passes that slot to NotificationManager.marqueeAlertNotify. The only thing that differs between cases is the message, plus the bitmap in the INSUFFICIENT_FUNDS case, which uses -1195. Sixteen codes in thirteen case blocks spell out this three-line sequence. The rule that a slot is cleared before it is overwritten is written down only once, as a comment inside the RADIO_OFF case. The mixing of the two slots is kept apart only by the author remembering which pair of names to type.

I want one builder for alert windows and one poster per marquee slot, with both dispatch methods reduced to choosing which of them to call. For the windows, the cleanest split is to turn AlertHandleError's existing switch into a private createAlert(int) that returns the configured but unshown window, or null. AlertHandleError keeps the de-duplication check, the title and style handling and the return value. priority2AlertHandleError asks createAlert for the same window and applies style 1. Showing and recording the window go together into a small showAndTrack, so neither caller can show a window and forget to register it.

The SIM codes 4–8 need care, because the current switch handles them by calling Authentication.sMe.showSIMError(transientWindowTitle) and returning null. That call has a side effect and needs the title argument, so it cannot live in a builder that only makes windows. I move it ahead of the createAlert call, guarded by an isSIMError helper. It still comes after currentlyVisibleAlert, as it does now, so the order of checks does not change. Inside createAlert those five codes simply fall to the default and return null. AlertHandleError never reaches createAlert with them anyway.

I also considered the other direction: a table of resource IDs and string IDs indexed by code, in the same way getErrorString indexes ERROR_NAMES. That does not fit well. RADIO_NOT_FOUND takes two format arguments, three codes take none, the four network codes share a resource with three different texts, and SIM_ERROR_5/6 format their marquee text with StringFormat.fromRsrc. A table would need special cases for nearly half its entries. A switch inside one builder keeps those differences readable where they are now.

For the marquees I add postLoginErrorMarquee(String) and postSIMErrorMarquee(String). Each removes its own slot, creates the MarqueeAlert and notifies. The -1429 bitmap becomes a named MARQUEE_BITMAP_ID next to MARQUEE_ALERT_REPEAT_COUNT. INSUFFICIENT_FUNDS needs its different bitmap, so the login poster gets a two-argument overload that takes a bitmap ID. Bitmaps.get is already called here with plain integer IDs, so passing the ID through as an int is consistent with the existing calls. The comment about clearing the slot before overwriting moves to the helper, which is now the only place where that happens. The INSUFFICIENT_FUNDS comment has to be corrected, since the other marquees now take their bitmap from a named constant. Only its string still comes from a bare numeric ID.

One small ordering change comes with the helpers. Previously most cases called the remove method first and looked up the string inside the MarqueeAlert constructor call. Now the string is looked up as the argument, before the remove. Strings.get and StringFormat.fromRsrc are probably plain resource lookups with no dependence on the posted marquees. The SIM_ERROR_5/6 case already formatted its text before removing. So this should make no difference. Bitmaps.get, the construction and the notify still run after the remove, as before.

In priority2AlertHandleError the four window codes now share one case block: createAlert, setWindowStyle(1), showAndTrack. The call sequence on the window stays the same as today: message arguments inside createAlert, then style, then show, then registration. The only difference is that registration now happens inside the case instead of after the switch. The trailing alert != null block and its comment go away, because the marquee cases never touched alert and the window cases now register themselves. The early-return check at the top is unchanged, and its comment that only windows are found there is still true. PHONE_IN_USE and unknown codes still have no case and still do nothing, so the method's javadoc stays accurate.

Take AlertHandleError(ACCOUNT_DISABLED, "Error", false) with no matching window posted. Today it gets the ACCOUNT_DISABLED resource with the CODE6 text, sets the title to "Error", leaves the resource's style, shows the window, appends a NoServiceErrorAlert with status ACCOUNT_DISABLED and returns the window. Afterwards createAlert builds the same configured window, AlertHandleError applies the same title and skips the style, and showAndTrack shows it and appends the same entry. A later priority2AlertHandleError(ACCOUNT_DISABLED) finds that posted entry and returns early in both versions.

Now take priority2AlertHandleError(SIM_ERROR_7) while a SIM marquee is already posted. Today the SIM slot's marquee is removed, and a new MarqueeAlert with the locked-out text, bitmap -1429 and repeat count 1 is stored in sSIMErrorMarqueeAlert and notified. The login slot is untouched. Afterwards postSIMErrorMarquee does exactly those steps with MARQUEE_BITMAP_ID, which is -1429. AlertHandleError(SIM_ERROR_5, null, true) still ends in showSIMError(null) and returns null, without touching sCurrentAlerts.

Callers keep everything they rely on. The public method names, signatures and return values do not change. removeSIMErrorMarqueeAlert and removeLoginErrorMarqueeAlert stay public, and Authentication calls them. sLoginErrorMarqueeAlert and sSIMErrorMarqueeAlert keep their names and types, which matters because a test reads them by reflection after posting a login marquee and a SIM marquee. Everything added is private. The javadoc on the three-argument AlertHandleError mentions "the switch", which now belongs to createAlert, so I reword it to refer to codes createAlert has no window for.

For a test, the most useful things to pin down are the observable invariants. Posting a login code and then a SIM code leaves both slots non-null and distinct. Posting a second login code replaces the login slot but not the SIM slot. INSUFFICIENT_FUNDS still lands in the login slot. Calling priority2AlertHandleError twice for one of the four window codes creates only one tracked window while it stays posted. AlertHandleError for SIM codes 4–8 returns null and adds no entry to sCurrentAlerts.

The payoff is that a future change to a window's text or resource happens once in createAlert and applies to both entry points. A new marquee code needs a one-line case naming its slot and message. The logic that decides what the user sees stays the same, just in fewer places.

@@ -44,8 +44,8 @@
 
     /**
      * Returns the alert now showing for aErr: either a new one or one already posted for the same
-     * code. Returns null for SIM errors 4–8, which are shown elsewhere, and for any code not
-     * listed in the switch.
+     * code. Returns null for SIM errors 4–8, which are shown elsewhere, and for any code that
+     * createAlert has no window for.
      */
     public static final AlertWindow AlertHandleError(int aErr, String transientWindowTitle, boolean showSystemForDialogs)
     {
@@ -55,6 +55,43 @@
         if (alert != null)
             return alert;
 
+        if (isSIMError(aErr))
+        {
+            // Not added to sCurrentAlerts, so repeated calls with these codes are not
+            // de-duplicated here.
+            Authentication.sMe.showSIMError(transientWindowTitle);
+            return null;
+        }
+
+        // Unknown codes get no window, so from this point on alert is never null.
+        alert = createAlert(aErr);
+        if (alert == null)
+            return null;
+
+        // The title override has to be applied before show() so the window appears with it.
+        if (transientWindowTitle != null)
+        {
+            alert.setTitle(transientWindowTitle);
+        }
+
+        // Style 1 is applied only on request; with false, the alert keeps the style from its
+        // resource.
+        if (showSystemForDialogs) alert.setWindowStyle(1);
+
+        showAndTrack(alert, aErr);
+        return alert;
+    }
+
+    /**
+     * Builds the alert window for aErr with its message arguments set, but neither shows nor
+     * tracks it. AlertHandleError and priority2AlertHandleError both take their windows from
+     * here, so each code's resource and text are defined once. Returns null for SIM errors 4–8,
+     * which have no window of their own, and for any code not listed in the switch.
+     */
+    private static final AlertWindow createAlert(int aErr)
+    {
+        AlertWindow alert = null;
+
         switch (aErr)
         {
             case RADIO_NOT_FOUND:
@@ -77,17 +114,6 @@
                     alert.setMessageFormatText(Strings.get(SystemStrings.ID_SIM_ERROR_CODE8));
                 }
                 break;
-            case SIM_ERROR_4:
-            case SIM_ERROR_5:
-            case SIM_ERROR_6:
-            case SIM_ERROR_7:
-            case SIM_ERROR_8:
-                {
-                    // Not added to sCurrentAlerts, so repeated calls with these codes are not
-                    // de-duplicated here.
-                    Authentication.sMe.showSIMError(transientWindowTitle);
-                    return null;
-                }
             case RADIO_UNREGISTERED:
                 {
                     alert = ResourceDatabase.getSysAlert(ResourceIDs.ID_RADIO_UNREGISTERED_ALERT);
@@ -161,29 +187,11 @@
                     alert = ResourceDatabase.getSysAlert(ResourceIDs.ID_INSUFFICIENT_FUNDS_ALERT);
                 }
                 break;
-            // Unknown codes return before the code below, so from this point on alert is never
-            // null.
+            // SIM errors 4–8 and unknown codes have no window built here.
             default:
                 return null;
             }
-
-           // The title override has to be applied before show() so the window appears with it.
-           if (transientWindowTitle != null)
-           {
-               alert.setTitle(transientWindowTitle);
-           }
-
-           // Style 1 is applied only on request; with false, the alert keeps the style from its
-           // resource.
-           if (showSystemForDialogs) alert.setWindowStyle(1);
-
-           alert.show();
-
-           // Recorded after showing, so later calls with the same code find this window for as
-           // long as it stays posted.
-           NoServiceErrorAlert nsea = new NoServiceErrorAlert(alert,  aErr);
-           sCurrentAlerts.addElement(nsea);
-           return alert;
+        return alert;
     }
 
     /**
@@ -202,22 +210,22 @@
 
         switch (aErr)
         {
+            // These codes get the same window AlertHandleError builds for them, always with
+            // style 1, and are tracked so a second call finds the posted window.
             case RADIO_NOT_FOUND:
-                {
-                    alert = ResourceDatabase.getSysAlert(ResourceIDs.ID_RADIO_NOT_FOUND_ALERT);
-                    alert.setMessageFormatText(MetaStrings.get(MetaStrings.ID_PARTNER_NAME),Strings.get(SystemStrings.ID_NET_ERROR_CODE7));
+            case ACCOUNT_DISABLED:
+            case INVALID_APN:
+            case NETWORK_AUTHORIZATION_FAILED:
+                {
+                    alert = createAlert(aErr);
                     alert.setWindowStyle(1);
-                    alert.show();
+                    showAndTrack(alert, aErr);
                 }
                 break;
 
             case RADIO_OFF:
                 {
-                    // Removing the previous login marquee before overwriting the field leaves at
-                    // most one login-error marquee posted from this slot.
-                    removeLoginErrorMarqueeAlert();
-                    sLoginErrorMarqueeAlert = new MarqueeAlert(Strings.get(SystemStrings.ID_RADIO_OFF_MARQUEE_MESSAGE), Bitmaps.get(-1429),MARQUEE_ALERT_REPEAT_COUNT);
-                    NotificationManager.marqueeAlertNotify(sLoginErrorMarqueeAlert);
+                    postLoginErrorMarquee(Strings.get(SystemStrings.ID_RADIO_OFF_MARQUEE_MESSAGE));
                 }
                 break;
 
@@ -225,16 +233,12 @@
                 {
                     // SIM marquees use their own slot, so a SIM marquee can be posted at the same
                     // time as a login marquee.
-                    removeSIMErrorMarqueeAlert();
-                    sSIMErrorMarqueeAlert = new MarqueeAlert(Strings.get(SystemStrings.ID_SIM_NOT_READY_MARQUEE_MESSAGE), Bitmaps.get(-1429),MARQUEE_ALERT_REPEAT_COUNT);
-                    NotificationManager.marqueeAlertNotify(sSIMErrorMarqueeAlert);
+                    postSIMErrorMarquee(Strings.get(SystemStrings.ID_SIM_NOT_READY_MARQUEE_MESSAGE));
                 }
                 break;
             case SIM_ERROR_4:
                 {
-                    removeSIMErrorMarqueeAlert();
-                    sSIMErrorMarqueeAlert = new MarqueeAlert(Strings.get(SystemStrings.ID_MISSING_SIM_MARQUEE_MESSAGE), Bitmaps.get(-1429),MARQUEE_ALERT_REPEAT_COUNT);
-                    NotificationManager.marqueeAlertNotify(sSIMErrorMarqueeAlert);
+                    postSIMErrorMarquee(Strings.get(SystemStrings.ID_MISSING_SIM_MARQUEE_MESSAGE));
                 }
                 break;
             case SIM_ERROR_5:
@@ -242,41 +246,30 @@
                 {
                     // SIM_ERROR_5 and SIM_ERROR_6 share one message, which is formatted with the
                     // partner name.
-                    String marqueeMsg = StringFormat.fromRsrc(SystemStrings.ID_INVALID_SIM_MARQUEE_MESSAGE, MetaStrings.get(MetaStrings.ID_PARTNER_NAME));
-                    removeSIMErrorMarqueeAlert();
-                    sSIMErrorMarqueeAlert = new MarqueeAlert(marqueeMsg, Bitmaps.get(-1429),MARQUEE_ALERT_REPEAT_COUNT);
-                    NotificationManager.marqueeAlertNotify(sSIMErrorMarqueeAlert);
+                    postSIMErrorMarquee(StringFormat.fromRsrc(SystemStrings.ID_INVALID_SIM_MARQUEE_MESSAGE, MetaStrings.get(MetaStrings.ID_PARTNER_NAME)));
                 }
                 break;
             case SIM_ERROR_7:
                 {
-                    removeSIMErrorMarqueeAlert();
-                    sSIMErrorMarqueeAlert = new MarqueeAlert(Strings.get(SystemStrings.ID_LOCKED_OUT_SIM_MARQUEE_MESSAGE), Bitmaps.get(-1429),MARQUEE_ALERT_REPEAT_COUNT);
-                    NotificationManager.marqueeAlertNotify(sSIMErrorMarqueeAlert);
+                    postSIMErrorMarquee(Strings.get(SystemStrings.ID_LOCKED_OUT_SIM_MARQUEE_MESSAGE));
                 }
                 break;
             case SIM_ERROR_8:
                 {
-                    removeSIMErrorMarqueeAlert();
-                    sSIMErrorMarqueeAlert = new MarqueeAlert(Strings.get(SystemStrings.ID_LOCKED_SIM_MARQUEE_MESSAGE), Bitmaps.get(-1429),MARQUEE_ALERT_REPEAT_COUNT);
-                    NotificationManager.marqueeAlertNotify(sSIMErrorMarqueeAlert);
+                    postSIMErrorMarquee(Strings.get(SystemStrings.ID_LOCKED_SIM_MARQUEE_MESSAGE));
                 }
                 break;
 
             case RADIO_UNREGISTERED:
                 {
-                    removeLoginErrorMarqueeAlert();
-                    sLoginErrorMarqueeAlert = new MarqueeAlert(Strings.get(SystemStrings.ID_RADIO_UNREGISTERED_MARQUEE_MESSAGE), Bitmaps.get(-1429),MARQUEE_ALERT_REPEAT_COUNT);
-                    NotificationManager.marqueeAlertNotify(sLoginErrorMarqueeAlert);
+                    postLoginErrorMarquee(Strings.get(SystemStrings.ID_RADIO_UNREGISTERED_MARQUEE_MESSAGE));
                 }
                 break;
 
             case NETWORK_UNAVAILABLE_10:
             case NETWORK_UNAVAILABLE_11:
                 {
-                    removeLoginErrorMarqueeAlert();
-                    sLoginErrorMarqueeAlert = new MarqueeAlert(Strings.get(SystemStrings.ID_NETWORK_UNAVAILABLE_MARQUEE_MESSAGE), Bitmaps.get(-1429),MARQUEE_ALERT_REPEAT_COUNT);
-                    NotificationManager.marqueeAlertNotify(sLoginErrorMarqueeAlert);
+                    postLoginErrorMarquee(Strings.get(SystemStrings.ID_NETWORK_UNAVAILABLE_MARQUEE_MESSAGE));
                 }
                 break;
 
@@ -284,79 +277,37 @@
             case SERVICE_NOT_AVAILABLE:
             case NETWORK_UNAVAILABLE_13:
                 {
-                    removeLoginErrorMarqueeAlert();
-                    sLoginErrorMarqueeAlert = new MarqueeAlert(Strings.get(SystemStrings.ID_RADIO_UNREGISTERED_MARQUEE_MESSAGE), Bitmaps.get(-1429),MARQUEE_ALERT_REPEAT_COUNT);
-                    NotificationManager.marqueeAlertNotify(sLoginErrorMarqueeAlert);
+                    postLoginErrorMarquee(Strings.get(SystemStrings.ID_RADIO_UNREGISTERED_MARQUEE_MESSAGE));
                 }
                 break;
 
             case NEED_LOGIN:
                 {
-                    removeLoginErrorMarqueeAlert();
-                    sLoginErrorMarqueeAlert = new MarqueeAlert(Strings.get(SystemStrings.ID_NOT_LOGGED_IN_MARQUEE_MESSAGE), Bitmaps.get(-1429),MARQUEE_ALERT_REPEAT_COUNT);
-                    NotificationManager.marqueeAlertNotify(sLoginErrorMarqueeAlert);
-                }
-                break;
-
-            case ACCOUNT_DISABLED:
-                {
-                    alert = ResourceDatabase.getSysAlert(ResourceIDs.ID_ACCOUNT_DISABLED_ALERT);
-                    alert.setMessageFormatText(Strings.get(SystemStrings.ID_NET_ERROR_CODE6));
-                    alert.setWindowStyle(1);
-                    alert.show();
+                    postLoginErrorMarquee(Strings.get(SystemStrings.ID_NOT_LOGGED_IN_MARQUEE_MESSAGE));
                 }
                 break;
 
             case ROAMING_RADIO_OFF:
                 {
-                    removeLoginErrorMarqueeAlert();
-                    sLoginErrorMarqueeAlert = new MarqueeAlert(Strings.get(SystemStrings.ID_ROAMING_MARQUEE_MESSAGE), Bitmaps.get(-1429),MARQUEE_ALERT_REPEAT_COUNT);
-                    NotificationManager.marqueeAlertNotify(sLoginErrorMarqueeAlert);
+                    postLoginErrorMarquee(Strings.get(SystemStrings.ID_ROAMING_MARQUEE_MESSAGE));
                 }
                 break;
 
             case ROAMING_DATA_OFF:
                 {
-                    removeLoginErrorMarqueeAlert();
-                    sLoginErrorMarqueeAlert = new MarqueeAlert(Strings.get(SystemStrings.ID_ROAMING_DATA_OFF_MARQUEE_MESSAGE), Bitmaps.get(-1429),MARQUEE_ALERT_REPEAT_COUNT);
-                    NotificationManager.marqueeAlertNotify(sLoginErrorMarqueeAlert);
-                }
-                break;
-
-            case INVALID_APN:
-                {
-                    alert = ResourceDatabase.getSysAlert(ResourceIDs.ID_INVALID_APN_ALERT);
-                    alert.setWindowStyle(1);
-                    alert.show();
-                }
-                break;
-
-            case NETWORK_AUTHORIZATION_FAILED:
-                {
-                    alert = ResourceDatabase.getSysAlert(ResourceIDs.ID_NETWORK_AUTHORIZATION_FAILED_ALERT);
-                    alert.setWindowStyle(1);
-                    alert.show();
+                    postLoginErrorMarquee(Strings.get(SystemStrings.ID_ROAMING_DATA_OFF_MARQUEE_MESSAGE));
                 }
                 break;
 
             case INSUFFICIENT_FUNDS:
                 {
-                    removeLoginErrorMarqueeAlert();
-                    // Unlike the other marquees, this one takes its string and bitmap from numeric
-                    // IDs rather than named constants, and its bitmap differs from the one the
-                    // others use.
-                    sLoginErrorMarqueeAlert = new MarqueeAlert(Strings.get(-9755), Bitmaps.get(-1195),MARQUEE_ALERT_REPEAT_COUNT);
-                    NotificationManager.marqueeAlertNotify(sLoginErrorMarqueeAlert);
-                }
-                break;
-        }
-
-       // Only the alert-window cases set alert; the marquee cases leave it null, so only windows
-       // are tracked for de-duplication.
-       if (alert != null) {
-           NoServiceErrorAlert nsea = new NoServiceErrorAlert(alert,  aErr);
-           sCurrentAlerts.addElement(nsea);
-       }
+                    // Unlike the other marquees, this one takes its string from a numeric ID
+                    // rather than a named constant, and its bitmap differs from
+                    // MARQUEE_BITMAP_ID, which the others use.
+                    postLoginErrorMarquee(Strings.get(-9755), -1195);
+                }
+                break;
+        }
     }
 
     /**
@@ -374,6 +325,66 @@
        if (sLoginErrorMarqueeAlert != null) {
            NotificationManager.marqueeAlertRemove(sLoginErrorMarqueeAlert);
        }
+    }
+
+    /**
+     * Replaces the login-error marquee with one showing aMessage and the usual marquee bitmap.
+     */
+    private static final void postLoginErrorMarquee(String aMessage)
+    {
+        postLoginErrorMarquee(aMessage, MARQUEE_BITMAP_ID);
+    }
+
+    /**
+     * Removing the previous login marquee before overwriting the field leaves at most one
+     * login-error marquee posted from this slot.
+     */
+    private static final void postLoginErrorMarquee(String aMessage, int aBitmapID)
+    {
+        removeLoginErrorMarqueeAlert();
+        sLoginErrorMarqueeAlert = new MarqueeAlert(aMessage, Bitmaps.get(aBitmapID), MARQUEE_ALERT_REPEAT_COUNT);
+        NotificationManager.marqueeAlertNotify(sLoginErrorMarqueeAlert);
+    }
+
+    /**
+     * Removing the previous SIM marquee before overwriting the field leaves at most one
+     * SIM-error marquee posted from this slot.
+     */
+    private static final void postSIMErrorMarquee(String aMessage)
+    {
+        removeSIMErrorMarqueeAlert();
+        sSIMErrorMarqueeAlert = new MarqueeAlert(aMessage, Bitmaps.get(MARQUEE_BITMAP_ID), MARQUEE_ALERT_REPEAT_COUNT);
+        NotificationManager.marqueeAlertNotify(sSIMErrorMarqueeAlert);
+    }
+
+    /**
+     * Shows the alert and records it afterwards, so later calls with the same code find this
+     * window for as long as it stays posted.
+     */
+    private static final void showAndTrack(AlertWindow alert, int aErr)
+    {
+        alert.show();
+        NoServiceErrorAlert nsea = new NoServiceErrorAlert(alert,  aErr);
+        sCurrentAlerts.addElement(nsea);
+    }
+
+    /**
+     * True for SIM errors 4–8, which AlertHandleError hands to Authentication.sMe instead of
+     * showing a window of its own.
+     */
+    private static final boolean isSIMError(int aErr)
+    {
+        switch (aErr)
+        {
+            case SIM_ERROR_4:
+            case SIM_ERROR_5:
+            case SIM_ERROR_6:
+            case SIM_ERROR_7:
+            case SIM_ERROR_8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -432,4 +443,9 @@
      * Passed as the repeat count to every marquee created in this class.
      */
     private static final int MARQUEE_ALERT_REPEAT_COUNT = 1;
+
+    /**
+     * Bitmap shown with every marquee in this class except the INSUFFICIENT_FUNDS one.
+     */
+    private static final int MARQUEE_BITMAP_ID = -1429;
 }
